A single failed decode ends the decoder for good. The error is rethrown forever, the decode thread is gone, and the two buffers in use are never returned, so the only remedy is to build a new decoder. An unchecked exception thrown while decoding is worse: it kills the decode thread and callers never hear of it.

Make `flush` bring a failed decoder back into service, with all its buffers. Report unchecked exceptions to callers like ordinary decode errors. A flush should also discard the failure of an input still being decoded. The decode thread may then live until `release`, even after a failure.

The decode step treats a failure as the end of the decoder's life. When `decodeBuffer` returns a non-null exception, `decodeNextBuffer` stores it in `pendingException` and returns false, and the comment on `decodeThread` says that this stops the thread. The comment on `pendingException` completes the picture: every later dequeue or queue call rethrows the error. Nothing in `flush` touches that field, so a flush after a failure tidies the queues of a decoder that can no longer do anything.

That is harsher than it needs to be. The contract on `decodeBuffer` already says that `reset` is true on the first call after a flush, so a subclass is already told when to drop what it remembers and start afresh. Recovery from a bad input needs exactly that signal. What is missing is a thread that is still there to make the next call, and a `flush` that forgets the error.

There is a second loss on the same path. The early `return false` jumps over the block that recycles the input and output buffers, so both stay out of their pools. Today this hardly matters, because the thread is finished anyway. Once the decoder can carry on, it matters a great deal: with two output buffers, one failure would leave one, and a second failure would leave none, at which point `canDecode` could never be true again. Both buffers have to go back on every path.

Unchecked exceptions are the third gap. The call to `decodeBuffer` has no catch around it, so a `RuntimeException` from a parser leaves `decodeNextBuffer` without `pendingException` being set. The thread dies, and if the process survives that, callers see a decoder that never produces anything and never complains. I want such a failure to reach the caller in the same way as a returned one, and to be cleared by the same flush.

So the shape is this. The decode step notes a failure in local variables, takes the lock, and either finishes a good output or finishes a failed one. In both cases it recycles the input and returns true, so the thread goes back to waiting. `canDecode` is false while a failure is stored, which keeps the thread away from inputs queued behind the bad one. `flush` clears the failure, and the next queued input sets things going again.

I considered letting the thread exit as it does now and having `flush` start a new one. That would mean `decodeThread` is no longer final, `release` would have to know which thread to join, and a flush arriving just as the old thread is leaving would need care of its own. Keeping one thread that waits is simpler, and the existing wait loop does it already once the condition includes the failure.

The price is that a failed decoder's thread no longer ends by itself. A caller who drops a decoder after an error without calling `release` leaves a waiting thread behind. Callers probably release a decoder they give up on, but that should be checked in whatever drives the `i0e` subclass. I put the requirement in the comments on `decodeThread` and `release`, since it is a real change in what happens after an error.

Moving the store under the lock is necessary, not cosmetic. At present `pendingException` is assigned outside the lock. That does little harm while the field only ever goes from null to set and stays there, but now `flush` resets it, and an unlocked store could land just after a flush and bring back an error that belongs to discarded work. Under the lock the decode thread can look at `flushing` and decide. If a flush came while the input was being decoded, the failure is dropped, just as a good output is recycled in that situation.

Take inputs A, B and C queued in that order, where B returns an exception. Under the present lines A is decoded, B's exception is stored, the method returns false and C is never looked at; a flush and a fresh input D change nothing, because the error is still stored and the thread is gone. Under the new lines A is decoded, B's exception is stored, both of B's buffers are recycled and the method returns true. C waits because `canDecode` is false. The flush clears the error and recycles C, and D is then decoded with `reset` true.

Now take a flush that arrives while B is still being decoded, with B failing a moment later. Today the exception is stored after the flush, so the caller who has just moved elsewhere gets an error for an input it has given up. With the new lines `flushing` is true when the failed decode is finished, so neither field is set, the buffers go back, and the caller's next input is decoded normally.

For the unchecked case I use a second field, `pendingUncheckedException`, and do not fold both into one. A `RuntimeException` is not an `E`, and squeezing it into `pendingException` would need an unchecked cast that fails later in some caller's catch clause. A new abstract method to wrap it as an `E` would be neater for callers, but every existing concrete subclass would stop compiling until it, or an abstract parent such as `i0e` with its `tie` exception type, supplied that method. Rethrowing it as it is from `maybeThrowException` keeps the signatures as they are.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory says little about the one input and a lot about the process, so it should still escape from the decode step as it does now. A checked exception cannot come out of `decodeBuffer`, which declares none and returns its `E` instead.

Waking the thread needs no extra work. `flush` empties the input queue, so there is nothing to decode right after it and no reason to notify; the comment at the wait loop names `queueInputBuffer` as one of the notifiers, and that is the next thing to happen. The skip count is covered too, since `flush` sets it to zero and a failed decode does not add to it. `release` still works on a failed decoder, because the wait loop checks `released` first and the waiting thread is the one that gets notified.

A test should use a small subclass whose `decodeBuffer` can be told to succeed, return an exception or throw one. It should pin down that the failure is thrown repeatedly until `flush`, that decoding then resumes with `reset` true, and that this can be repeated more times than there are buffers, which proves none are lost. It should cover the flush during a decode that goes on to fail, holding the decode with a latch so the order is certain. Lastly it should check that `release` returns promptly on a decoder that holds a failure.

@@ -3,8 +3,10 @@
  * input buffer with dequeueInputBuffer, fills it and returns it through queueInputBuffer. The
  * decode thread pairs the oldest queued input with a free output buffer and runs decodeBuffer
  * outside the lock. It then queues the result for dequeueOutputBuffer, and consumed outputs return
- * through addOutputBuffer. One lock object guards every queue, count and flag, and it also serves
- * as the wait/notify channel that wakes the decode thread.
+ * through addOutputBuffer. A failed decode puts the decoder on hold: dequeue and queue calls throw
+ * the failure until flush clears it, and decoding then goes on with the same thread and buffers.
+ * One lock object guards every queue, count, flag and stored failure, and it also serves as the
+ * wait/notify channel that wakes the decode thread.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     private final O[] availableOutputBuffers;
     /**
      * Started last in the constructor; it stops once decodeNextBuffer returns false, which happens
-     * on release or on a decode error.
+     * only on release. After a failed decode it stays alive and waits, so that a flush can put the
+     * decoder back to work; a failed decoder therefore still needs release to end its thread.
      */
     private final Thread decodeThread;
     private final Object lock = new Object();
@@ -35,10 +38,15 @@
      */
     private I pendingInput;
     /**
-     * Holds the error returned by decodeBuffer; every later dequeue or queue call rethrows it, and
-     * the decode thread has already stopped.
+     * Holds the error returned by decodeBuffer; every later dequeue or queue call rethrows it until
+     * flush clears it. Read and written only under the lock.
      */
     private E pendingException;
+    /**
+     * Holds an unchecked exception thrown out of decodeBuffer, which cannot be stored as an E. It
+     * is treated just like pendingException, and at most one of the two is set at a time.
+     */
+    private RuntimeException pendingUncheckedException;
     private boolean flushing;
     /**
      * Counts outputs dropped since the last delivered one. The next delivered buffer receives it
@@ -76,8 +84,9 @@
         I inputBuffer;
         O outputBuffer;
         synchronized (this.lock) {
-            // Waits until there is queued input and a free output buffer, or until release;
-            // queueInputBuffer, addOutputBuffer and release do the notifying.
+            // Waits until there is queued input, a free output buffer and no stored failure, or
+            // until release; queueInputBuffer, addOutputBuffer and release do the notifying. flush
+            // need not notify, because it leaves no queued input to decode.
             while (!this.released && !canDecode()) {
                 this.lock.wait();
             }
@@ -93,6 +102,8 @@
                 return false;
             }
         }
+        E exception = null;
+        RuntimeException uncheckedException = null;
         // When j() is true, the output gets e(4) and decodeBuffer is not called for this input.
         if (inputBuffer.j()) {
             outputBuffer.e(4);
@@ -100,32 +111,57 @@
             if (inputBuffer.i()) {
                 outputBuffer.e(Integer.MIN_VALUE);
             }
-            // decodeBuffer runs without the lock, so callers can queue and dequeue meanwhile. A
-            // non-null result is stored for maybeThrowException and makes the loop exit.
-            this.pendingException = decodeBuffer(inputBuffer, outputBuffer, resetDecoder);
-            if (this.pendingException != null) {
-                synchronized (this.lock) {
-                    return false;
-                }
-            }
-        }
-        synchronized (this.lock) {
-            // A flush during decoding discards this output. An output for which i() is true is
-            // recycled and counted as skipped. Any other output is delivered carrying the skip
-            // count.
-            if (this.flushing) {
-                recycleOutputBuffer(outputBuffer);
-            } else if (outputBuffer.i()) {
-                this.skippedOutputCount++;
-                recycleOutputBuffer(outputBuffer);
+            // decodeBuffer runs without the lock, so callers can queue, dequeue and flush
+            // meanwhile. A failure is only noted here; what becomes of it is decided below, under
+            // the lock, where a flush that came in between can be seen.
+            try {
+                exception = decodeBuffer(inputBuffer, outputBuffer, resetDecoder);
+            } catch (RuntimeException e) {
+                uncheckedException = e;
+            }
+        }
+        synchronized (this.lock) {
+            if (exception != null || uncheckedException != null) {
+                finishFailedDecode(outputBuffer, exception, uncheckedException);
             } else {
-                outputBuffer.pageIndex = this.skippedOutputCount;
-                this.skippedOutputCount = 0;
-                this.queuedOutputBuffers.addLast(outputBuffer);
-            }
+                finishDecode(outputBuffer);
+            }
+            // The input goes back to its pool on either path, so a failure costs no buffer.
             recycleInputBuffer(inputBuffer);
             return true;
         }
+    }
+
+    /**
+     * Settles the output of a successful decode; the caller must hold the lock. A flush during
+     * decoding discards this output. An output for which i() is true is recycled and counted as
+     * skipped. Any other output is delivered carrying the skip count.
+     */
+    private void finishDecode(O outputBuffer) {
+        if (this.flushing) {
+            recycleOutputBuffer(outputBuffer);
+        } else if (outputBuffer.i()) {
+            this.skippedOutputCount++;
+            recycleOutputBuffer(outputBuffer);
+        } else {
+            outputBuffer.pageIndex = this.skippedOutputCount;
+            this.skippedOutputCount = 0;
+            this.queuedOutputBuffers.addLast(outputBuffer);
+        }
+    }
+
+    /**
+     * Stores the failure for maybeThrowException and returns the unused output to its pool; the
+     * caller must hold the lock. A flush during decoding discards the failure along with the input
+     * that caused it. Exactly one of the two exceptions is non-null.
+     */
+    private void finishFailedDecode(O outputBuffer, E exception,
+            RuntimeException uncheckedException) {
+        if (!this.flushing) {
+            this.pendingException = exception;
+            this.pendingUncheckedException = uncheckedException;
+        }
+        recycleOutputBuffer(outputBuffer);
     }
 
     /**
@@ -138,11 +174,23 @@
         }
     }
 
+    /**
+     * Throws the stored failure, if there is one, and leaves it stored, so that calls keep failing
+     * until flush. The caller must hold the lock.
+     */
     private void maybeThrowException() throws E {
         E exception = this.pendingException;
         if (exception != null) {
             throw exception;
         }
+        RuntimeException uncheckedException = this.pendingUncheckedException;
+        if (uncheckedException != null) {
+            throw uncheckedException;
+        }
+    }
+
+    private boolean hasPendingFailure() {
+        return this.pendingException != null || this.pendingUncheckedException != null;
     }
 
     /**
@@ -183,12 +231,17 @@
     /**
      * Returns the pending input, all queued inputs and all undelivered outputs to their pools. A
      * buffer being decoded at that moment is handled by the decode thread through the flushing
-     * flag.
+     * flag, and so is its failure if that decode goes wrong.
+     *
+     * A stored failure is cleared as well, which makes a failed decoder usable again: the next
+     * queued input is decoded with reset set to true.
      */
     @Override
     public final void flush() {
         synchronized (this.lock) {
             this.flushing = true;
+            this.pendingException = null;
+            this.pendingUncheckedException = null;
             this.skippedOutputCount = 0;
             if (this.pendingInput != null) {
                 recycleInputBuffer(this.pendingInput);
@@ -260,7 +313,8 @@
     }
 
     /**
-     * Wakes the decode thread so it sees released and exits. join waits for any decodeBuffer
+     * Wakes the decode thread so it sees released and exits. This is needed after a failed decode
+     * too, since the thread is then still waiting for a flush. join waits for any decodeBuffer
      * already running. An interrupt during the join is restored on the current thread instead of
      * being thrown.
      */
@@ -288,8 +342,14 @@
         }
     }
 
+    /**
+     * A stored failure holds decoding back, so inputs queued behind the failed one stay where they
+     * are until flush discards them. The caller must hold the lock.
+     */
     private boolean canDecode() {
-        return !this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0;
+        return !hasPendingFailure()
+                && !this.queuedInputBuffers.isEmpty()
+                && this.availableOutputCount > 0;
     }
 
     protected abstract I createInputBuffer();
@@ -298,7 +358,12 @@
 
     /**
      * Called on the decode thread without the lock. Returns null on success or the exception to
-     * report; reset is true on the first call after a flush.
+     * report; an unchecked exception thrown from here is reported to callers in the same way.
+     * Either kind of failure stops decoding until the next flush, and both buffers go back to
+     * their pools, so an implementation must not hold on to them.
+     *
+     * reset is true on the first call after a flush, including a flush that clears a failure. Any
+     * state left over from earlier inputs, half-decoded ones among them, must then be dropped.
      */
     protected abstract E decodeBuffer(I inputBuffer, O outputBuffer, boolean reset);
 }
